The collage screen forgets the user's choices whenever the activity is recreated, for example on rotation, a theme or locale change, or returning after the process was killed. The puzzle jumps back to the first layout and loses the chosen background colour. Border width and corner radius come back because the sliders restore themselves. Neither horizontal list shows which layout or colour is active, so after a reset the user cannot tell what changed. The chosen layout and background should survive recreation, and both lists should clearly mark the current choice.

Right now the screen keeps no record of what the user picked. In loadData the layout list comes from PuzzleView.getLayouts(bitmaps.size()), and the big puzzle always starts with layouts.get(0). The layout adapter's click listener only calls binding.puzzleView.setLayout(layouts.get(position)). The colour adapter's listener only calls binding.puzzleView.setBackgroundColor(COLORS.get(position)). Neither index is stored anywhere. Once the activity is rebuilt, loadData runs again and the view gets layout zero and whatever background the view starts with.

The two sliders behave differently, and that shapes the scope of the fix. A SeekBar saves and restores its own progress as part of the view hierarchy state. When that restore happens, onProgressChanged fires with fromUser false, and the listeners from onViewClicked push the value into setPiecePadding and setPieceRadius. So padding and radius probably come back already, and I leave them alone. What gets lost is state that lives only in the puzzle view's configuration, namely the layout and the background colour. Only those two need saving.

The second gap shows up once the first is fixed. Both lists bind items with no reference to the current selection. The layout convert only sets bitmaps, padding 3 and the layout. The colour convert only paints the swatch. Even during one session, after a few taps it is hard to tell which thumbnail matches the big preview, and a white background is especially hard to spot. Restoring a choice without showing it would leave the user unsure, so I treat marking the selection as part of the same feature.

I will keep two int fields. selectedLayout starts at 0, matching today's behaviour of opening on the first layout. selectedColor starts at -1, meaning "nothing chosen". I store indices rather than the int[] layout or the colour value. Indices go into a Bundle trivially, and the colour list is a fixed static list, so an index maps back to the same colour. For layouts, an index into the list that getLayouts returns for the same image count is the natural key. Storing the int[] itself would depend on how PuzzleView builds its layouts.

To save, I override onSaveInstanceState, call super first so the view hierarchy state (including the sliders) is still saved, then put both ints under two private keys. To read them back, I use initHeaderView, which the base class already hands the savedInstanceState Bundle. That is the hook the base class offers for this. The alternative of overriding onCreate ahead of super means assuming how BaseActivity2 declares and sequences onCreate, which I would rather not do. Reading in initHeaderView assumes the base class calls it before loadData. Judging by the names and the way this activity uses them, that is probably the order, but I still need to confirm it against BaseActivity2. If it were reversed, the fields would simply keep their defaults, which matches today's behaviour.

Applying the restored choice happens in loadData. The layout index is bounds-checked before use. The saved index belongs to a list sized for the number of bitmaps that decoded last time, and decode can return null for a file that has since vanished or become unreadable. In that case getLayouts gets a smaller count and may return fewer layouts. So if selectedLayout is negative or not below layouts.size(), I reset it to 0 and fall back to the old behaviour instead of throwing IndexOutOfBoundsException. The colour index gets the same treatment against COLORS.size(), falling back to -1. That cannot happen with the current fixed list, but it is cheap and protects against the list being shortened later. After the existing padding and radius calls, I apply the background only when selectedColor is at least 0. With no saved choice, the view keeps its initial background exactly as now.

For the layout list, the bind path compares the bound item with layouts.get(selectedLayout) by reference. Each thumbnail holds one of the very same arrays from the same list, so reference identity is exact and avoids trusting adapter positions during a bind. The selected thumbnail gets alpha 1 and the others a dimmed alpha held in a constant. Alpha needs no assumption about what item_puzzle's root looks like, unlike a border or background, which could clash with unknown padding. The click listener now ignores a tap on the already active position. Otherwise it remembers the old index, stores the new one, sets the layout on the big view as before, and calls notifyItemChanged on the old and new positions so only those two thumbnails rebind.

For the colour list, alpha is a poor cue. A dimmed white swatch on an unknown list background reads badly. I use scale on the R.id.color view instead. When no colour has been chosen, every swatch stays at full size, which is how the list looks today. Once one is chosen, that swatch stays at full size and the rest shrink to a constant factor. On a colour click, a tap on the current colour is ignored. Otherwise the index is stored, the background set as before, and notifyDataSetChanged is called. That blanket refresh is deliberate: the first pick moves every other swatch from full size to shrunk, so all but one item change. With nine items the cost is negligible.

After each list gets its adapter, I scroll it to the current choice: always for layouts, and for colours only when one is chosen. Without this, a restored selection could sit off-screen in a horizontal list, and the user would see dimmed or shrunk items with no highlighted one in view.

Here is a concrete case. Three photos are picked, the user taps the third layout thumbnail (position 2) and the pink swatch (position 3, 0xFFFF4081), then rotates. Under the present lines the recreated screen shows layouts.get(0), the original background, and two lists with nothing marked. Under the new lines, onSaveInstanceState writes 2 and 3. initHeaderView reads them back, loadData passes layouts.get(2) to setLayout and 0xFFFF4081 to setBackgroundColor, the third thumbnail is opaque while the others are dimmed, and the pink swatch is full size while the rest are shrunk.

A second case covers the fallback. Say the saved layout index was 4 and, on recreation, one of five files no longer decodes, so bitmaps.size() is 4. If getLayouts(4) returns four or fewer entries, index 4 fails the bounds check and the screen opens on layouts.get(0). Today that path would always open on index 0 anyway, so this edge behaves exactly as the current code does instead of crashing.

Nothing else about the screen changes. Saving still renders binding.puzzleView.createBitmap(), which will now reflect the restored layout and colour because those are set on the same view. The toast text, file naming, media scan and the path extra for SaveAndShareActivity are untouched. The intent that PickImageActivity builds still supplies the list of paths as before. A fresh launch with no saved state behaves as today apart from the new highlighting: first layout, default background, all swatches full size.

For tests, the Robolectric suite already launches this activity with an intent. A new case should launch with two or more image paths, perform a click on a layout item other than the first and on a colour item, call recreate on the controller, and assert two things. The restored activity's two fields, or better the visible state of the list items, should match the choice: alpha 1 on the chosen thumbnail and less elsewhere, and scale 1 only on the chosen swatch. The puzzle view's background drawable should also hold the chosen colour. A second case should check that a fresh launch leaves every colour swatch at scale 1 and marks only the first layout thumbnail.

@@ -40,6 +40,17 @@
   private static final List<Integer> COLORS = Arrays.asList(Color.WHITE, Color.BLACK,
       0xFFDDDDDD, 0xFFFF4081, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0);
 
+  private static final String KEY_LAYOUT = "puzzle_selected_layout";
+  private static final String KEY_COLOR = "puzzle_selected_color";
+
+  // 未选中的布局缩略图透明度、未选中的颜色块缩放比例
+  private static final float UNSELECTED_ALPHA = 0.4f;
+  private static final float UNSELECTED_SCALE = 0.75f;
+
+  // 当前布局下标；当前背景色下标，-1 表示还没选过背景色
+  private int selectedLayout = 0;
+  private int selectedColor = -1;
+
   @Override
   protected View getLayoutRes() {
     binding = PuzzleLayoutBinding.inflate(getLayoutInflater());
@@ -50,6 +61,11 @@
   protected void initHeaderView(Bundle savedInstanceState) {
     setBackgroundStatusBar();
     ScreenUtil.setMargins(binding.saveControl, 0, ScreenUtil.getStatusHeight(this), 0, 0);
+    // 页面重建（旋转、被回收后恢复）时找回上次选的布局和背景色
+    if (savedInstanceState != null) {
+      selectedLayout = savedInstanceState.getInt(KEY_LAYOUT, 0);
+      selectedColor = savedInstanceState.getInt(KEY_COLOR, -1);
+    }
   }
 
   @Override
@@ -79,10 +95,20 @@
       }
     }
     List<int[]> layouts = PuzzleView.getLayouts(bitmaps.size());
+    // 图片数量可能和上次不同，保存的下标越界就退回默认
+    if (selectedLayout < 0 || selectedLayout >= layouts.size()) {
+      selectedLayout = 0;
+    }
+    if (selectedColor >= COLORS.size()) {
+      selectedColor = -1;
+    }
     binding.puzzleView.setBitmaps(bitmaps);
-    binding.puzzleView.setLayout(layouts.get(0));
+    binding.puzzleView.setLayout(layouts.get(selectedLayout));
     binding.puzzleView.setPiecePadding(binding.skBorder.getProgress());
     binding.puzzleView.setPieceRadius(binding.skBorderRadius.getProgress());
+    if (selectedColor >= 0) {
+      binding.puzzleView.setBackgroundColor(COLORS.get(selectedColor));
+    }
 
     // 布局列表
     BaseQuickAdapter<int[], BaseViewHolder> layoutAdapter =
@@ -93,25 +119,52 @@
             puzzle.setBitmaps(bitmaps);
             puzzle.setPiecePadding(3);
             puzzle.setLayout(item);
+            // 当前布局不透明，其余变淡
+            helper.itemView.setAlpha(item == layouts.get(selectedLayout) ? 1f : UNSELECTED_ALPHA);
           }
         };
-    layoutAdapter.setOnItemClickListener((adapter, view, position) ->
-        binding.puzzleView.setLayout(layouts.get(position)));
+    layoutAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (position == selectedLayout) {
+        return;
+      }
+      int previous = selectedLayout;
+      selectedLayout = position;
+      binding.puzzleView.setLayout(layouts.get(position));
+      adapter.notifyItemChanged(previous);
+      adapter.notifyItemChanged(position);
+    });
     binding.puzzleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     binding.puzzleList.setAdapter(layoutAdapter);
+    binding.puzzleList.scrollToPosition(selectedLayout);
 
     // 背景色列表
     BaseQuickAdapter<Integer, BaseViewHolder> colorAdapter =
         new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.color_item, COLORS) {
           @Override
           protected void convert(BaseViewHolder helper, Integer item) {
-            helper.getView(R.id.color).setBackgroundColor(item);
+            View color = helper.getView(R.id.color);
+            color.setBackgroundColor(item);
+            // 没选过背景色时全部原样；选过之后只有当前颜色保持原大小
+            boolean dimmed = selectedColor >= 0 && !item.equals(COLORS.get(selectedColor));
+            float scale = dimmed ? UNSELECTED_SCALE : 1f;
+            color.setScaleX(scale);
+            color.setScaleY(scale);
           }
         };
-    colorAdapter.setOnItemClickListener((adapter, view, position) ->
-        binding.puzzleView.setBackgroundColor(COLORS.get(position)));
+    colorAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (position == selectedColor) {
+        return;
+      }
+      selectedColor = position;
+      binding.puzzleView.setBackgroundColor(COLORS.get(position));
+      // 第一次选色时所有颜色块都要缩小，直接整体刷新
+      adapter.notifyDataSetChanged();
+    });
     binding.colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     binding.colorList.setAdapter(colorAdapter);
+    if (selectedColor >= 0) {
+      binding.colorList.scrollToPosition(selectedColor);
+    }
   }
 
   // 按最长边约 1000 像素采样读图
@@ -142,6 +195,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAYOUT, selectedLayout);
+    outState.putInt(KEY_COLOR, selectedColor);
+  }
+
+  @Override
   protected void setData() {
 
   }
